Page value expressions for standalone model items are only safe against a missing item when the page reads its plain content. A read-only number or an editable date, time or dateTime on a standalone item still produces an expression that reads a property straight from an object that may be null, so the page can fail to render instead of showing an empty field. The variant that takes a presentation model has no protection at all. Every value expression for a standalone item should give an empty string when the item is missing. Output for items that are not standalone must stay exactly as it is.

The method gValueEl builds the Thymeleaf expression that reads a field's value. It first puts together a path to the item object, then adds one of three properties: .formatted for read-only numbers, .rawvalue for editable date, time and dateTime items, and .content for the rest. A standalone pitem is supposed to make the expression tolerate a missing object, through a conditional that tests the path with ne null and falls back to an empty string literal.

The trouble is where that conditional lives. It sits inside the innermost else, right after .content is appended, so it is reachable only for that one property. The .formatted branch next to it and the .rawvalue branch outside it both finish without looking at pitem. Whether an item is standalone has nothing to do with which property is read, yet the nesting ties the two together.

Take id "order", name "amount", an int type, a read-only ditem and a standalone pitem, and assume the converters leave both names alone. The present lines give ${order.amount.formatted}. If order.amount is null when the page renders, the expression evaluator is asked for a property of null and raises an error. The same item made editable gives ${order.amount ne null ? order.amount.content : ''}, which renders as an empty value. Marking a field read-only therefore removes its protection.

Dates go the other way round. An editable dateTime named "shipped" under the same id gives ${order.shipped.rawvalue} today, standalone or not. With a read-only ditem it falls into the .content branch and is guarded. So it is the editable form, where an empty field is most likely to be legitimate, that is exposed.

The second gValueEl, which takes pmodel, always reads .content and never consults pitem.getStandalone(). It already requires pitem, because pitem's name supplies the last step of the path, so the information it needs is in its hands. Leaving it alone would mean that the same standalone item is safe through one overload and not through the other, which is the inconsistency I want to remove.

The smallest repair would be to copy the conditional into the other two branches. I don't like that: it would leave three copies of the guard in one nested if, plus a fourth in the other overload, and the next property added there could miss it just as easily. The method really makes three separate decisions: which object, which property, and whether to guard. I would rather give each its own small private method and let gValueEl combine them. Then the guard wraps whatever property was chosen and cannot be skipped by a branch.

For the path, the multiple case still uses the variable c with no id prefix, and the other case still joins the converted id with either the child part of the modelitem's name or the name argument. The one difference is that the child part is only asked for when hasChildPart says there is one. Today it is fetched for any non-null mitem and then ignored when there is no child, so the resulting text is the same.

For the property, the existing condition is harder to read than what it means. Read-only items take .formatted when the type is one of byte, short, int, long, float or double, and .content otherwise. Items that are not read-only take .rawvalue for the three date types and .content otherwise. I keep the comparison rules as they are: the numeric names match exactly, while date, time and dateTime match regardless of case. A null ditem counts as not read-only, as now, and a null type ends up at .content because neither list matches it.

I move the two groups of type names into constants beside the class's other fields. They are the part somebody will want to check or extend, and they read better as two short lists than as nine comparisons spread over nested conditions. Arrays is already imported, so List is the only new import.

With this in place the read-only int gives ${order.amount ne null ? order.amount.formatted : ''} and the editable dateTime gives ${order.shipped ne null ? order.shipped.rawvalue : ''}. Without a standalone pitem they stay ${order.amount.formatted} and ${order.shipped.rawvalue}, character for character. The standalone .content form is also unchanged, because the guard text is assembled in the same way from the path and the property. For a multiple standalone item the path is just c, assuming the converter leaves it alone, so a read-only int there becomes ${c ne null ? c.formatted : ''}.

Wrapping stays last. wrapValueEl only checks for a leading ${, and neither the bare path nor the guarded form begins that way, so the whole conditional ends up inside a single pair of braces. If I guarded after wrapping, the path would be repeated outside the braces and the expression would be broken.

The body generator passes the result of the six-argument overload to gThValue, which puts it between double quotes. The guard uses single quotes for its empty literal, so the attribute stays well formed, and the .content case already sends this same shape through that route. What still has to be checked is whether any caller of the pmodel overload takes the returned expression apart or embeds it in a larger one; a conditional would probably need parentheses there.

Signatures and visibility of both overloads stay the same, so subclasses and the panel classes compile as before. The new methods are private, which keeps them from becoming extra hooks, and their names share the gValueEl prefix so that they are easy to find next to it. The comments have to move too: the first overload's description presents the guard as belonging to .content only, which would no longer be true, and the second one should say that a standalone pitem now matters.

A test should pin down the full grid for the first overload: read-only and editable, against int, date and string types, with and without a standalone pitem, comparing exact strings. Two further cases are worth having, a null pitem, which must give the unguarded form, and the multiple flag with a standalone pitem. For the pmodel overload one standalone and one ordinary pitem are enough, since only .content is read there. The cases without standalone matter as much as the new ones, because they show that pages which work today are generated identically.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -57,6 +58,13 @@
 		ShowList,
 	}
 
+	// 読み取り専用の場合に .formatted で出力する型
+	private static final List<String> FORMATTED_TYPES =
+			Arrays.asList("byte", "short", "int", "long", "float", "double");
+	// 編集可能な場合に .rawvalue で出力する型 (大文字・小文字は区別しない)
+	private static final List<String> RAWVALUE_TYPES =
+			Arrays.asList("date", "time", "dateTime");
+
 	protected boolean isLogonForm = false;
 	
 	public ThGenerator(Project project, Action action, Presentation presentation) {
@@ -557,62 +565,24 @@
 
 	/**
 	 * Builds the value expression. If convertELId and convertELProperty leave id "order" and name
-	 * "amount" as they are, a read-only int gives ${order.amount.formatted}. A non-date item gives
-	 * ${order.amount.content}, or ${order.amount ne null ? order.amount.content : ''} when pitem
-	 * is standalone. An editable date, time or dateTime gives ${order.amount.rawvalue}.
+	 * "amount" as they are, a read-only number such as an int gives ${order.amount.formatted}, an
+	 * editable date, time or dateTime gives ${order.amount.rawvalue}, and anything else gives
+	 * ${order.amount.content}. When pitem is standalone, all three forms get the same null guard;
+	 * for example, the read-only int gives
+	 * ${order.amount ne null ? order.amount.formatted : ''}.
 	 */
 	protected String gValueEl(String id, String name,
 			Modelitem mitem, boolean isMultipleFlag, Modelitem pitem, Displayitem ditem) {
-		StringBuilder value = new StringBuilder();
-
-		String __name;
-		// For multiple items the base is the variable c with no id prefix. Otherwise the child
-		// part of the modelitem name is used when it has one, and the name argument is used when
-		// it does not.
-		if (isMultipleFlag) {
-			__name = "c";
-		} else {
-			boolean hasChild = (mitem != null) ? AppSchemaUtil.hasChildPart(mitem.getName()) : false;
-			String cname = (mitem != null) ? AppSchemaUtil.getChildPart(mitem.getName()) : null;
-			__name = hasChild ? cname : name;
-			value.append(SourceGenerator.convertELId(id)).append(".");
-		}
-		value.append(SourceGenerator.convertELProperty(__name));
-
+		String itemPath = gValueElPath(id, name, mitem, isMultipleFlag);
 		String type = AppSchemaUtil.getModelitemType(project, name, mitem);
-		// Read-only items of any type, and items of non-date types, take the first branch; only
-		// editable date, time and dateTime items use rawvalue.
-		if (((ditem != null) && ditem.getReadonly())
-							|| (!"date".equalsIgnoreCase(type)
-								&& !"time".equalsIgnoreCase(type)
-								&& !"dateTime".equalsIgnoreCase(type))) {
-			if ((ditem != null) && ditem.getReadonly()
-								&& ("byte".equals(type)
-									|| "short".equals(type)
-									|| "int".equals(type)
-									|| "long".equals(type)
-									|| "float".equals(type)
-									|| "double".equals(type))) {
-				value.append(".formatted");
-			} else {
-				// The path before .content is saved so that the standalone guard can test the
-				// object itself for null.
-				String itemId = value.toString();
-				value.append(".content");
-				if ((pitem != null) && pitem.getStandalone()) {
-					value.insert(0, itemId + " ne null ? ").append(" : ''");
-				}
-			}
-		} else {
-			value.append(".rawvalue");
-		}
-		return wrapValueEl(value.toString());
+		return wrapValueEl(gValueElGuarded(itemPath, gValueElAccessor(type, ditem), pitem));
 	}
 
 	/**
 	 * The base is the converted pmodel id when the modelitem has no child part or the pmodel id
 	 * ends with "_cp"; otherwise it is the modelitem's parent part. pitem must be non-null because
-	 * its name supplies the property before .content.
+	 * its name supplies the property before .content. A standalone pitem adds the same null guard
+	 * as in the overload above.
 	 */
 	protected String gValueEl(Model pmodel, Displayitem ditem, Modelitem mitem, Modelitem pitem) {
 		boolean hasChild = (mitem != null) ? AppSchemaUtil.hasChildPart(mitem.getName()) : false;
@@ -625,8 +595,7 @@
 		}
 		value.append(".");
 		value.append(convertELProperty(AppSchemaUtil.getChildPart(pitem.getName())));
-		value.append(".content");
-		return wrapValueEl(value.toString());
+		return wrapValueEl(gValueElGuarded(value.toString(), ".content", pitem));
 	}
 
 	protected String gThText(String el) {
@@ -675,6 +644,55 @@
 			sb.append("${").append(el).append("}");
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Gives the path to the item object itself, without the property that is read from it; for
+	 * example, id "order" and name "amount" give order.amount when convertELId and
+	 * convertELProperty leave them as they are.
+	 */
+	private String gValueElPath(String id, String name, Modelitem mitem, boolean isMultipleFlag) {
+		StringBuilder path = new StringBuilder();
+		// For multiple items the base is the variable c with no id prefix. Otherwise the child
+		// part of the modelitem name is used when it has one, and the name argument is used when
+		// it does not.
+		if (isMultipleFlag) {
+			path.append(SourceGenerator.convertELProperty("c"));
+		} else {
+			boolean hasChild = (mitem != null) && AppSchemaUtil.hasChildPart(mitem.getName());
+			String itemName = hasChild ? AppSchemaUtil.getChildPart(mitem.getName()) : name;
+			path.append(SourceGenerator.convertELId(id)).append(".");
+			path.append(SourceGenerator.convertELProperty(itemName));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Chooses the property that is read from the item object. Read-only numbers use .formatted,
+	 * editable date, time and dateTime items use .rawvalue, and everything else uses .content,
+	 * including read-only date, time and dateTime items.
+	 */
+	private static String gValueElAccessor(String type, Displayitem ditem) {
+		if ((ditem != null) && ditem.getReadonly()) {
+			return FORMATTED_TYPES.contains(type) ? ".formatted" : ".content";
+		}
+		boolean useRawvalue = RAWVALUE_TYPES.stream().anyMatch(t -> t.equalsIgnoreCase(type));
+		return useRawvalue ? ".rawvalue" : ".content";
+	}
+
+	/**
+	 * Joins the path and the property. A standalone item may be missing, so the object itself is
+	 * tested for null first and an empty string is given in its place; for example, "order.x" and
+	 * ".content" give "order.x ne null ? order.x.content : ''". The result is not yet wrapped in
+	 * ${...}.
+	 */
+	private static String gValueElGuarded(String itemPath, String accessor, Modelitem pitem) {
+		StringBuilder value = new StringBuilder();
+		value.append(itemPath).append(accessor);
+		if ((pitem != null) && pitem.getStandalone()) {
+			value.insert(0, itemPath + " ne null ? ").append(" : ''");
+		}
+		return value.toString();
 	}
 
 	/**
